On the live-show detail screen, answers are taken in whatever order they arrive. If the comments are refreshed while an older page is still loading, that older page can land last and replace the fresh comments. If the screen is bound again, a slow earlier details answer can likewise undo the newer one, or show "直播不存在" after the show has loaded. Once a newer answer is in place, a late one from before it should change nothing and notify nobody. Pages of the same comment list must all still arrive, and a failed refresh must not discard an earlier answer.

Both loads on this screen are asynchronous, and both callbacks trust arrival order. The comment callback assigns whatever list it receives to comments and calls updateListView, without asking which request the list belongs to. The details callback behaves the same way: the answer fills its own field and the view is told to refresh. Nothing ties an answer to the moment its request was sent, so the last answer to arrive wins even when it belongs to an older request.

For comments this goes wrong with ordinary use. Suppose page 1 is held, the user scrolls and page 2 is requested, and then a refresh asks for page 1 again. If the refresh answers first, comments holds the fresh first page. When the old page 2 arrives, the present lines replace comments with it and call updateListView a second time. The view then draws from a page that continues a list the user has already thrown away, and the fresh first page is no longer what the presenter holds.

For details the window is narrower but real. Each call of bindPresenter with a non-null live id sends a details request, and nothing in those lines stops a second call while the first is unanswered. An older answer that comes in late overwrites the newer one. The awkward variant is an older empty answer: it shows the toast "直播不存在" although a newer answer has already supplied a show. The screen then contradicts itself, and the user has no way of telling which half is right.

The obvious cure would be to remember the latest request and drop every answer that does not match it. I don't want that, for two reasons. First, if a refresh is sent and then fails, the earlier answer would be thrown away in favour of one that never comes, and the screen would be poorer than today. Second, pages 2 and 3 of one list may be under way together, and both are wanted; matching only the latest request would lose page 2 without a trace.

So the rule I settle on compares against what has already been accepted, not against what has been sent. An answer is dropped only when an answer with a higher number has been taken before it. For comments the number belongs to a list and not to a single request: asking for page 1 starts a new number, and every other page takes the number of the list started last. All pages of one list therefore carry equal numbers, and equal numbers are always accepted.

The bookkeeping is two counters and one comparison, needed once for details and once for comments. I put it in a small private nested class, AnswerOrder, and hold one instance for each kind. Writing four loose int fields would work as well, but the comparison would then stand in two callbacks, and the difference between started and accepted would have to be explained twice. Separate instances also matter for correctness, since a details answer says nothing about how old a comment page is.

Take the comment example with its values. The first page 1 request gets number 1 and its answer sets accepted to 1. Page 2 is sent with number 1, the refresh with number 2. The refresh answers first: 2 is not below 1, so comments becomes the fresh page and accepted becomes 2. Then page 2 answers: 1 is below 2, accept returns false, and the callback returns before touching comments or the view. Under the present lines that same last answer replaces comments and refreshes the view again.

Now take the failing refresh. Page 2 is under way with number 1, the refresh has number 2, and the refresh never reaches onProcessResult, which is probably how a failed call ends. Accepted is still 1, so page 2 is taken exactly as it is today. For details, two binds get numbers 1 and 2. If answer 2 arrives first and an empty answer 1 follows, the present lines show the toast; the new check comes ahead of the empty test, so the late answer ends there in silence.

A few edges are worth settling. If a page other than 1 is asked for before any page 1, its number is 0 and accepted is 0, so it goes through as now. An empty first page counts as an answer like any other, because a list that really is empty is still the newest truth. An old page 2 that arrives ahead of the refresh is also taken, and the refresh then replaces it, which matches today's sequence and leaves the right result at the end.

One visible consequence for the view is that updateListView is no longer called for a dropped page. If the activity shows a loading indicator for further pages and clears it in that method, the accepted refresh has already called it, so the indicator is probably cleared by then; that is worth checking on the screen. LiveShowDetailsActivity constructs the presenter with itself and the live id, and that call keeps its form. No request field or request text changes, so the server sees the same traffic as before.

I use plain int fields without locking. The callbacks drive view methods directly, so they probably run on the main thread, where the requests are most likely started too. The number has to be captured when the request is sent and not read inside the callback, because by then a refresh may have moved it on; hence the final locals ahead of each call. The header comment says that each response fills its field, which is no longer true without exception, so it has to state the new rule.

A test should hold back the callbacks and release them in a chosen order. It should pin that a late page from before an answered refresh leaves getCommentData unchanged and triggers no updateListView, that pages 2 and 3 of one list are both delivered in either order, and that an earlier page is still taken when the refresh never answers. For details it should bind twice, answer the second with a show and the first with an empty list, and expect no toast.

@@ -1,6 +1,9 @@
 /*
  * Backs the live-show detail screen. bindPresenter requests the show details and the first page of
- * comments together, and each response fills its own field before telling the view to refresh.
+ * comments together, and each response fills its own field before telling the view to refresh,
+ * unless the response to a later request has already done so. Comment pages are grouped by the
+ * first-page request they follow: once a refreshed list has answered, pages still on their way
+ * for the list before it are dropped, while pages of the same list are all delivered.
  * Posting a comment and adding heat are separate calls that signal the view only on success. The
  * details and heat requests send a raw JSON string built from the live id, while comment requests
  * use typed request objects created fresh on each call.
@@ -30,6 +33,12 @@
 
     private List<GetLiveDiscussResult> comments;
 
+    // Numbers the details requests, one for each time the presenter is bound.
+    private final AnswerOrder detailsOrder = new AnswerOrder();
+
+    // Numbers the comment lists; every page of one list shares its number.
+    private final AnswerOrder commentOrder = new AnswerOrder();
+
     public LiveShowDetailsPresenter(LiveShowDetailsContract.View view,String liveId){
         this.view = view;
         this.liveId = liveId;
@@ -56,9 +65,22 @@
         req.setPageindex(pageIndex);
         req.setPagesize(10);
 
+        // Page 1 starts the list over; any other page continues the list started last.
+        final int listNumber;
+        if(pageIndex == 1) {
+            listNumber = commentOrder.startNext();
+        } else {
+            listNumber = commentOrder.latest();
+        }
+
         ApiClient.getApiClientInstance().getLiveShowSpeakList(req, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetLiveDiscussResult>() {
             @Override
             public void onProcessResult(ArrayList<GetLiveDiscussResult> list) {
+                // Once a refreshed list has answered, a late page of the list before it must not
+                // take its place.
+                if(!commentOrder.accept(listNumber)) {
+                    return;
+                }
                 // Replaces the held comments with this page only.
                 comments = list;
                 view.updateListView();
@@ -119,9 +141,16 @@
             return;
         }
         String request = "{\"liveid\":"+liveId+"}";
+        // Taken before sending, so that the callback knows which request it answers.
+        final int detailsNumber = detailsOrder.startNext();
         ApiClient.getApiClientInstance().getLiveShowDetails(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetLiveDetailsResult>() {
             @Override
             public void onProcessResult(ArrayList<GetLiveDetailsResult> list) {
+                // A late answer is dropped before the empty check, so it cannot report a show as
+                // missing after a later request has answered.
+                if(!detailsOrder.accept(detailsNumber)) {
+                    return;
+                }
                 // Only the first result is used; an empty list shows an error instead.
                 if(list.isEmpty()) {
                     view.showToastTips("直播不存在");
@@ -142,4 +171,44 @@
             view = null;
         }
     }
+
+    /**
+     * Remembers in which order requests of one kind were started, so that an answer which has
+     * been overtaken can be recognised. Only answers that arrive count: a later request that
+     * fails or is still on its way does not hold back the answer to an earlier one.
+     */
+    private static class AnswerOrder {
+        // The number handed out last, 0 before the first.
+        private int latest;
+
+        // The highest number whose answer has been accepted, 0 before the first.
+        private int accepted;
+
+        /**
+         * Hands out the next number.
+         */
+        int startNext() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Returns the number handed out last.
+         */
+        int latest() {
+            return latest;
+        }
+
+        /**
+         * Tells whether an answer with this number may still be used, and if so records it.
+         * The same number can be accepted repeatedly, as the pages of one list are.
+         */
+        boolean accept(int number) {
+            if(number < accepted) {
+                return false;
+            }
+            accepted = number;
+            return true;
+        }
+    }
 }
